The dp/px conversions round negative values the wrong way. `dp2px` and `px2dp` add 0.5 and truncate, which only rounds to nearest for non-negative numbers. A negative margin of -10 dp at density 2.75 becomes -27 px instead of -28.

They also misbehave when the density reads as zero. `px2dp` then divides by zero and returns an enormous number, which flows straight into the dialog width and height.

Both directions should round to nearest symmetrically for either sign. A density that cannot be read or is not positive should be treated as 1, as the existing fallback already does.

Today `dp2px` reads `density` from the context's display metrics inside a try block. If that throws, it returns `(int) dpVal`, which is the value as if the density were 1. Otherwise it returns `(int) (dpVal * desity + 0.5f)`. `px2dp` is the mirror image: `(int) (pxValue / scale + 0.5f)` with the same fallback. The comments describe the +0.5 as rounding to nearest, and that is only true while the operand is non-negative. A Java int cast truncates toward zero, so for a negative product the +0.5 pushes the value toward zero before truncation, and the result is off by one in the direction of zero.

Two examples show this. At density 2.75, -10 dp gives -27.5. Adding 0.5 yields -27.0, and the result is -27 px, while the positive case gives 28 px. A negative margin therefore ends up one pixel narrower than its positive twin. In the other direction, -100 px at density 3 gives -33.33. Adding 0.5 yields -32.83, which casts to -32 dp, where nearest rounding says -33. Negative dimensions are common enough in layout code (negative margins, translations, offsets) that this asymmetry is a real defect in a helper whose whole job is these conversions.

The second weakness is the density itself. The try block only guards against an exception. If the density reads as 0, `px2dp` computes `pxValue / 0`. That is positive infinity for a positive input, and `(int)` of infinity is `Integer.MAX_VALUE`. `getDialogWidth` feeds that into `* 0.8f` and casts again, producing a dialog size near two billion. `dp2px` with a zero density quietly returns 0 for everything. A zero density is probably rare on a real device, but it is possible with a bare `DisplayMetrics` that was never filled in, and the file already has a policy for an unusable density: treat it as 1. A zero should fall under that same policy rather than explode. The login screen passes `getDialogWidth` and `getDialogHeight` straight to the dialog's size setters, so a runaway value there would reach the UI directly.

For rounding, I want a small private helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. That is round-half-away-from-zero, and it is exactly the current behaviour for every non-negative input. That matters, because positive conversions all over the app must keep returning what they return today. `Math.round` is the obvious alternative, but it rounds halves toward positive infinity. It would turn -27.5 into -27 and keep the asymmetry I am trying to remove. It also returns a different type for doubles, which invites mistakes later. The explicit sign branch is clearer about the intent and keeps the two conversions symmetric.

For the density, I also want one private helper that reads it and returns 0 when reading throws. Both conversions then check `!(density > 0)` and fall back to the existing `(int)` cast of the input. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN density also lands in the fallback instead of flowing into the arithmetic. Sharing the read in one helper removes the duplicated try/catch in both methods, so the two fallbacks cannot drift apart. It also fixes the `desity` misspelling by simply not needing that local any more. The fallback keeps truncating rather than using the new rounding, because that is what the current catch branch does and callers that hit it today should see the same result.

I am leaving the dialog helpers' arithmetic alone. They still convert the pixel size to dp with `px2dp` and then truncate the scaled value. 1080 px at density 3 is still 360 dp, and 80% of that is still 288. 2340 px gives 780 dp and then 585. The double rounding there (once in `px2dp`, once in the final cast) could be tightened, but it would change results on some densities that callers currently rely on. It is outside this fix. What does change for them is the degenerate case. With no usable density, `px2dp` now hands back the pixel size unchanged, so the dialog takes 80% or 75% of the pixel count instead of a nonsensical maximum. I want their comments to say so.

For the edge cases: zero stays zero in both directions, since it takes the non-negative branch and 0.5 truncates to 0. Exact halves on the positive side are unchanged, for example 27.5 becomes 28. Exact halves on the negative side now round away from zero, so -27.5 becomes -28, where today it gives -27. A negative density is nonsensical and now also falls back to identity. Very large inputs saturate at the int range through the cast, just as they do now. A null context still throws inside the density read, is caught, and falls back as before.

Several comments become false and need mending. The inline comment in `dp2px` gives the 28 px example and calls the +0.5 rounding to nearest, and the one in `px2dp` explains the reverse case. Both should describe the symmetric rounding and the new treatment of a zero density. The header comment at the top of the file should also say that conversions round halves away from zero and that an unusable density counts as 1. That way a reader does not have to open each method to learn it.

A test should pin down several things. First, `dp2px` at density 2.75 gives 28 for 10 and -28 for -10. Second, `px2dp` at density 3 gives 33 for 100 and -33 for -100. Third, a context whose metrics report density 0 makes `px2dp(ctx, 1080)` return 1080 rather than `Integer.MAX_VALUE`, and `dp2px(ctx, 10)` return 10 rather than 0. Finally, the existing positive values, such as the 360/288 and 780/585 dialog examples at density 3, must come out unchanged.

@@ -2,6 +2,9 @@
  * Converts between dp and px using the display density from a Context, and reads the default
  * display's pixel size through the WindowManager. The dialog helpers combine the two, giving a
  * share of the screen measured in dp.
+ * Conversions round to the nearest whole unit with halves away from zero, so negative values
+ * (negative margins, offsets) round the same way as positive ones. A density that cannot be read,
+ * or is not a positive number, is treated as 1.
  */
 package com.mibelio.utils;
 
@@ -20,31 +23,30 @@
      * 密度:dp,英文简写dpi
      */
     public static int dp2px(Context context, float dpVal) {
-        // If reading the density throws, the value comes back unchanged, as if density were 1.
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 +
-        // 0.5, so 28 px.
-        float desity = 0;
-        try {
-            desity = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
+        // If the density cannot be read, or is not a positive number, the value comes back
+        // unchanged, as if density were 1. Otherwise the product is rounded to nearest with
+        // halves away from zero: 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp gives
+        // -27.5, so -28 px.
+        float density = getDensity(context);
+        if (!(density > 0)) {
             return (int) dpVal;
         }
-        return (int) (dpVal * desity + 0.5f);
+        return roundHalfAwayFromZero(dpVal * density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dp(Context context, float pxValue) {
-        float scale = 0;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
+        float scale = getDensity(context);
+        if (!(scale > 0)) {
+            // Dividing by a zero density would give infinity and an int cast of Integer.MAX_VALUE.
             return (int) pxValue;
         }
 
-        // Same rounding in reverse: 100 px at density 3 gives 33.3 + 0.5, cast to 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 3 gives 33.3, so 33 dp, and -100 px gives
+        // -33.3, so -33 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
@@ -75,7 +77,8 @@
      */
     public static int getDialogWidth(Context context) {
         // The pixel width is turned into dp before scaling, so the result is in dp: 1080 px at
-        // density 3 is 360 dp, and 80% gives 288.
+        // density 3 is 360 dp, and 80% gives 288. With no usable density, px2dp hands the pixel
+        // width back unchanged, so the share is taken of the pixel count.
         return (int) (AppScreenUtils.px2dp(context, AppScreenUtils.getPhoneWidthPixels(context)) * 0.8f);
     }
 
@@ -83,8 +86,29 @@
      * dialog高度75%
      */
     public static int getDialogHeight(Context context) {
-        // Same for height at 75%: 2340 px at density 3 is 780 dp, giving 585.
+        // Same for height at 75%: 2340 px at density 3 is 780 dp, giving 585. With no usable
+        // density the share is taken of the pixel count.
         return (int) (AppScreenUtils.px2dp(context, AppScreenUtils.getPhoneHeightPixels(context)) * 0.75f);
+    }
+
+    /**
+     * 读取屏幕密度，读取失败时返回0
+     */
+    private static float getDensity(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 四舍五入到最近的整数，.5时远离0取整，负数与正数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so a negative value needs 0.5 taken off rather than
+        // added: -27.5 - 0.5 is -28.0, cast to -28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
